BubbleLayout's layout helpers allocate on every layout pass. Each onLayout creates a new bounds rectangle. Computing offsets from circles builds an array plus one rectangle per circle. Laying out each bubble in a circle creates yet another rectangle. For a three-bubble layout that is several short-lived objects per pass, and layout reruns on every requestLayout, including each setDreamsPercent. Laying out bubbles should create no garbage after the first pass. Positions, offsets and the helpers' visible behaviour must stay exactly as they are, including the documented in-place growth of the first rect passed to computeOffsets.

Layout in this class runs often. setDreamsPercent calls requestLayout, and a parent relayout or size change also reruns onLayout. A subclass such as ThreeBubblesView calls super.onLayout, then computeOffsetsFromCircles with its three circles, then layoutBubbleInCircle once per bubble. Every one of those steps currently allocates.

onLayout builds a fresh Rect for layoutBounds each time. computeOffsetsFromCircles builds a Rect array the length of the circles, fills it with a new Rect per circle through circleToRect, and passes it to computeOffsets. layoutBubbleInCircle calls circleToRect again, which produces another Rect. That Rect lives only long enough for layoutBubbleInRect to read its four sides and pass them on as ints.

With three circles, that is one Rect in onLayout, one array and three Rects for the offsets, and three more Rects for the bubbles. That comes to eight objects per pass, and none of them outlives the pass. On Android that is the kind of churn that feeds the garbage collector during animation and layout, and there is no reason for it here.

The fix rests on a simple fact: none of these rectangles escapes. layoutBubbleBounds takes plain ints and passes them to bubble.layout, so the Rect in layoutBubbleInCircle is never stored. The per-circle rects in computeOffsetsFromCircles exist only to be folded into a union, which computeOffsets reads and then drops. layoutBounds is a private field that only computeOffsets reads.

So I can keep two final scratch rects in the class. circleRect receives a circle's bounding square. unionRect collects the union in computeOffsetsFromCircles. Both are reused, since all of this runs on the UI thread, one call after another. layoutBounds becomes allocated once and then refreshed with set on each pass.

I keep the null state of layoutBounds. Its comment says it is null until the first layout pass and that offsets stay zero until then, and computeOffsets tests for null. onLayout therefore allocates it only when it is still null, then sets it to 0, 0, r - l, b - t. The first pass allocates one Rect and later passes allocate nothing. The field comment needs a sentence saying the instance is reused.

circleToRect(Circle) is protected, and subclasses may call it and keep the result. It must keep returning a fresh Rect. I turn it into a thin wrapper over a private circleToRect(Circle, Rect) that does the truncating casts and writes into the given rect with set. The casts and their comment move into that overload unchanged, so a circle at x 10.7 with radius 3 still gives left 7 and right 13.

layoutBubbleInCircle then writes into circleRect and hands it to layoutBubbleInRect. That is safe because layoutBubbleInRect only copies the four ints out before doing anything else.

computeOffsets has a documented contract that I must not touch: it grows bounds[0] in place, and some subclass might rely on that. Instead of rewriting it, I split out the part that turns a union into offsets, the layoutBounds checks, into a private applyOffsets(Rect union). computeOffsets still resets the offsets, folds its varargs into bounds[0], and then calls applyOffsets. Its observable behaviour, mutation included, is unchanged.

computeOffsetsFromCircles no longer goes through computeOffsets. It resets the offsets itself and writes the first circle's square straight into unionRect, the way bounds[0] acts as the seed. For each later circle it writes the square into circleRect and unions that into unionRect. Then it calls applyOffsets.

The comment saying circles become their bounding squares "as new rects" is no longer true, so I rewrite it. The circles themselves are still left untouched.

I considered skipping the intermediate rect and calling the four-int union directly. Going through circleRect keeps the truncation in one place and costs nothing.

I checked that the results are identical. Rect.union(Rect) simply forwards to the four-int union, so folding into unionRect gives the same result as folding into bounds[0]. That holds for degenerate cases too: a zero-radius circle yields an empty square, and the union ignores an empty argument in both paths.

Here is an example. Circle A is at x 50, y 50, radius 60, and circle B is at x 200, y 100, radius 40, in a view laid out from 0 to 320 by 0 to 200. A becomes (-10, -10, 110, 110) and B becomes (160, 60, 240, 140). Their union is (-10, -10, 240, 140). Only the left and top sides stick out, so offsetX is 10 and offsetY is 10. The old path, through the array and bounds[0], and the new path, through unionRect, give exactly these numbers. A bubble laid out in circle B then lands at (170, 70, 250, 150) if its icon bounds fit inside 80 by 80, under both versions.

The failure cases stay the same. An empty circles array used to throw ArrayIndexOutOfBoundsException from bounds[0] after the offsets had been reset. It now throws the same exception from circles[0], also after the reset. A null element still throws a NullPointerException inside circleToRect. If layoutBounds is still null, applyOffsets leaves both offsets at zero, exactly as the inline block did.

A test should lay out a subclass twice with the same circles and check that child bounds and offsets are identical across passes and match the values above. It should check that circleToRect(Circle) returns distinct Rect instances on successive calls. It should check that computeOffsets still grows the first rect it is given. And it should check that offsets stay zero when computeOffsets runs before any onLayout.

@@ -25,9 +25,21 @@
 
 	/**
 	 * The view's own area in local coordinates, with its origin at 0,0; it is null until the first
-	 * layout pass, and until then offsets stay zero.
+	 * layout pass, and until then offsets stay zero. After that the same instance is reused on every
+	 * pass.
 	 */
 	private Rect layoutBounds;
+
+	/**
+	 * Scratch rect for a circle's bounding square while laying out a bubble or collecting offsets;
+	 * reused so layout passes do not allocate.
+	 */
+	private final Rect circleRect = new Rect();
+
+	/**
+	 * Scratch rect that collects the union of circle squares in computeOffsetsFromCircles.
+	 */
+	private final Rect unionRect = new Rect();
 
 	/**
 	 * -1 marks a value not yet set; setDreamsPercent overwrites all three together.
@@ -113,16 +125,27 @@
 	}
 
 	protected Rect circleToRect(Circle circle) {
+		Rect rect = new Rect();
+		circleToRect(circle, rect);
+		return rect;
+	}
+
+	/**
+	 * Writes the circle's bounding square into out instead of allocating a new rect.
+	 */
+	private void circleToRect(Circle circle, Rect out) {
 		// The int casts truncate: a circle at x 10.7 with radius 3 gives left 7 and right 13.
 		int left = (int) (circle.x - circle.radius);
 		int top = (int) (circle.y - circle.radius);
 		int right = (int) (circle.x + circle.radius);
 		int bottom = (int) (circle.y + circle.radius);
-		return new Rect(left, top, right, bottom);
+		out.set(left, top, right, bottom);
 	}
 
 	protected void layoutBubbleInCircle(BubbleView bubble, Circle circle) {
-		layoutBubbleInRect(bubble, circleToRect(circle));
+		// circleRect is reused: layoutBubbleBounds only reads its four sides and keeps no reference.
+		circleToRect(circle, circleRect);
+		layoutBubbleInRect(bubble, circleRect);
 	}
 
 	protected void layoutBubbleInRect(BubbleView bubble, Rect rect) {
@@ -131,7 +154,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutBounds = new Rect(0, 0, r - l, b - t);
+		if (layoutBounds == null) {
+			layoutBounds = new Rect();
+		}
+		layoutBounds.set(0, 0, r - l, b - t);
 	}
 
 	protected void layoutBubbleBounds(BubbleView bubble, int left, int top, int right, int bottom) {
@@ -172,6 +198,14 @@
 			union.union(bounds[i]);
 		}
 
+		applyOffsets(union);
+	}
+
+	/**
+	 * Adds the corrections that pull union back inside layoutBounds to offsetX and offsetY; callers
+	 * reset both offsets first.
+	 */
+	private void applyOffsets(Rect union) {
 		if (layoutBounds != null) {
 			// Each side that sticks out pulls the group back in: a union from -15 to 300 in bounds
 			// 0 to 320 gives offsetX 15. If both sides stick out, the two corrections partly
@@ -195,15 +229,19 @@
 	}
 
 	protected void computeOffsetsFromCircles(Circle... circles) {
-		// Circles become their bounding squares as new rects, so the circles themselves are left
-		// unchanged.
-		Rect[] bounds = new Rect[circles.length];
-
-		for (int i = 0; i < bounds.length; i++) {
-			bounds[i] = circleToRect(circles[i]);
-		}
-
-		computeOffsets(bounds);
+		offsetX = offsetY = 0;
+
+		// Each circle's bounding square is folded straight into one reused rect, so no array or
+		// per-circle rects are created and the circles themselves are left unchanged. The first
+		// circle seeds the union, as bounds[0] does in computeOffsets; at least one is required.
+		circleToRect(circles[0], unionRect);
+
+		for (int i = 1; i < circles.length; i++) {
+			circleToRect(circles[i], circleRect);
+			unionRect.union(circleRect);
+		}
+
+		applyOffsets(unionRect);
 	}
 
 	protected void startBubbleAnimation(BubbleView bubble, long delay) {
